Long free-text answers in the note preview are always shown at full length, so one lengthy answer can fill the screen and push the other questions out of view. Long answers should start shortened to a few lines and open fully when tapped.

The cell shows the question label, then either the free-text answer or the no-answer string, picked by `answerIsEmptyOrNull`. Nothing limits how tall the answer view grows. The layout is shared with the short answer cell and probably sets no line limit. So a long answer is always laid out in full. This cell exists for long answers, so that is the case it handles worst. A ten-line answer today takes ten lines in the list, and the reader has to scroll past all of it to reach the next question.

I want a collapsed view that the reader can open. I set it where `syncUiWithItem` already decides between the answer and the no-answer text, and I reuse `answerIsEmptyOrNull` instead of testing the string again. I keep the state on the view. A tap checks whether `getMaxLines()` equals the collapsed count and switches between that count and `Integer.MAX_VALUE`. That avoids a field on the cell and any per-item bookkeeping. The cost is that an expanded answer folds back after rebinding, which is acceptable for a preview. Ellipsizing at the end shows that text was cut, and that needs the `TextUtils` import.

Cells are recycled, so every bind has to reset the view fully. If it does not, an answer expanded in one item could stay expanded in another, or a listener could survive onto a row that shows no answer. For the no-answer case I set an unlimited line count, clear the listener, and call `setClickable(false)`. That last call matters because `setOnClickListener(null)` alone leaves the view clickable. The no-answer string is short, so it is never cut and ignores taps.

Take a ten-line answer. It now shows four lines ending in an ellipsis, a tap shows all ten, and a second tap returns to four. An answer of "\n " still gives the no-answer text, shown whole, and tapping it does nothing. A short answer such as " ok " still appears with its spaces, and a tap changes nothing visible. A test should cover the collapsed count after bind, the toggle in both directions, and that a recycled no-answer row is not clickable and not limited.

@@ -6,6 +6,7 @@
  */
 package com.calvavex.simple.module.note.complex.preview.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,5 +86,21 @@
             answerText2 = answerText;
         }
         answerTextView.setText(answerText2);
+        // A given answer starts collapsed to a few lines, and a tap on it toggles the full text.
+        // The no-answer text is always shown whole and ignores taps. Every bind resets this state,
+        // because the view may be recycled from another item.
+        int collapsedMaxLines = 4;
+        answerTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (answerIsEmptyOrNull) {
+            answerTextView.setMaxLines(Integer.MAX_VALUE);
+            answerTextView.setOnClickListener(null);
+            answerTextView.setClickable(false);
+        } else {
+            answerTextView.setMaxLines(collapsedMaxLines);
+            answerTextView.setOnClickListener(v -> {
+                boolean collapsed = answerTextView.getMaxLines() == collapsedMaxLines;
+                answerTextView.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedMaxLines);
+            });
+        }
     }
 }
